The bent arrow's outline should lie inside the rectangle it is given, but nothing ensures that. The arm takes its thickness from the width alone, so in a wide, low rectangle it cuts through the head or runs past the opposite edge, even with default proportions. Adjust values that conflict or fall out of range can turn the stem inside out.

In all four orientations, the outline should stay within the rectangle and never cross itself, whatever the aspect ratio or adjust values. Sizes that don't fit should become the nearest that do. Arrows that already fit must look exactly as they do now.

The header promises nine points inside the given rectangle, and the arithmetic only keeps that promise when the inputs happen to be kind. Three sizes drive everything: n, the near corner of the head's base; n2, the outer edge of the stem; and n3, the head height. From them come n4, the overhang, and n5, which serves as the thickness of both the stem and the arm. Nothing between reading those sizes and placing the points checks that they are compatible with each other or with the rectangle.

The first cause is the double use of n5. It is computed as width minus n minus twice n4, so it is a purely horizontal measure. That is right for the stem, which is measured across the width. The arm is measured down the height, and there the same number is subtracted from the height in variants 1 and 4, or added to the top in variants 2 and 3, with no regard for how much height exists.

Take the default proportions on a rectangle 400 wide and 100 high at the origin. n is about 165.41, n2 about 342.61 and n3 about 33.19, so n4 is about 57.39 and n5 about 119.81. In variant 1 the arm's upper edge is at height minus n5, about -19.81, which is above the rectangle. In variants 2 and 3 the arm's lower edge is at about 119.81, below it. No unusual adjust value is needed for this, just a wide shape.

The failure starts before the arm leaves the rectangle. On 250 by 100, n5 is about 74.88, which is less than the height, yet in variant 1 the arm's upper edge is at about 25.12 while the head's base is at 33.19. The arm then reaches its inner corner above the base, and the edge leading there cuts through the sloping side of the head. So comparing the arm with the full height is not enough; the bound has to be the height left over once the head has taken n3.

I therefore give the arm its own thickness, n8, which is n5 held between zero and height minus n3. The stem keeps n5. In the 400 by 100 example n8 becomes about 66.81, so the arm's upper edge in variant 1 is at about 33.19, level with the head's base. In variants 2 and 3 the arm's lower edge is at about 66.81, which is where the base of a downward head sits. On 100 by 100, n5 is about 29.95 and the room is about 66.81, so the arm keeps its present thickness.

The second cause is the adjust values themselves. n5 turns negative as soon as n passes 2 * n2 - width. Suppose the sizes come out as n 16000, n2 15000 and n3 7000 on a square of side 21600. Then n4 is 6600 and n5 is 21600 - 16000 - 13200, which is -7600. In variant 1 the inner corner where arm and stem meet goes to x 22600 and y 29200, past both the right and the bottom edge, and the head's base begins to the right of the stem's outer edge.

I limit the three sizes before deriving anything from them, and the order matters. n2 goes first, into the range from half the width to the full width. Above the full width the overhang n4 would be negative; below half, the two overhangs together would exceed the width, and no non-negative n could leave room for a stem. Once n2 is settled, n is held between zero and 2 * n2 - width, which cannot be negative any more. n3 is independent of both and only has to lie between zero and the height.

In that second example n2 stays at 15000, n is pulled back to 8400, and n5 becomes 21600 - 8400 - 13200, which is 0. The tip in variant 1 is at x 15000, directly above the stem, and the inner corner is at x 15000, y 21600. The stem and arm have collapsed to lines, which is a poor arrow, but it is the nearest one those sizes allow, and it stays inside the rectangle with the head facing the right way. Because n2 is in its upper half range, the subtractions involved should not leave a stray negative thickness behind.

I considered clamping each finished point to the rectangle instead. That would bring the coordinates back in bounds but do nothing for an outline that crosses itself while all its points are inside, as on 250 by 100. It would also flatten the corners independently of each other, so the head could lose its symmetry about the stem. Correcting the sizes keeps every point derived from one consistent set of measures.

Shrinking n5 itself to fit the height would be the smaller change, but it is the wrong one. n6 and n7 follow from n5, and n7 fixes the tip and the head's near corner, so a low rectangle would narrow the head as well as the arm. That would override a size that may have been set on purpose. A separate arm thickness touches only the two points in each orientation that form the arm's inner edge.

There is one trade-off I accept knowingly. Sizes missing from the list are filled in from fixed fractions, so a given value can conflict with a filled-in one, and the limit then treats the two alike. Letting the given value win and rescaling the other would need a rule for how the proportions move, and I would rather not invent that here. Giving n2 priority over n is simple and predictable.

The limiting is needed four times with different bounds, so a small private helper makes sense. It returns the value itself when it lies within the bounds, with no arithmetic on it, and that matters: any arrow whose sizes already fit gets the same floats as today, because the derived formulas for n4 to n7 stay as they are. The bounds assume the width and height are not negative. That is probably how rectangles arrive here, but it is worth confirming, since a negative width would put the lower bound above the upper one.

A few comments have to move with the behaviour. The one that calls n5 the thickness of the stem and of the arm becomes false, and the header should say that sizes can be pulled back. The worked figures for 100 by 100 in variant 1 stay correct, and next to them I want the 400 by 100 case, since there the arm and stem visibly differ in thickness.

Tests should cover all four variants. With defaults on 100 by 100 the nine points should equal the present ones exactly. On 400 by 100 and 250 by 100 every point should be in the rectangle and the arm's inner edge level with the head's base. The conflicting sizes above should give a tip at x 15000 in variant 1, and a head height beyond the rectangle should stop at its full height. A nonzero left and top is worth including too, so that a bound mistakenly taken in absolute coordinates would show.

@@ -3,7 +3,10 @@
  * a triangular head with its tip on one edge and an L-shaped stem running from under the head to
  * the opposite corner. createPath2 derives the head and stem sizes from up to three adjust values
  * on the shape, using fixed fractions of the width or height for any it does not take from the
- * list. The shape's variant picks one of four mirrored orientations.
+ * list. Sizes that would turn the outline inside out or push it past the rectangle are pulled back
+ * to the nearest ones that fit, and the arm is made thinner than the stem where the rectangle is
+ * too low for both the head and an arm of full thickness. The shape's variant picks one of four
+ * mirrored orientations.
  */
 package app.sheet;
 
@@ -24,7 +27,9 @@
         float n;
         float n2;
         float n3;
-        // Adjust values are given in 1/21600 of the shape size.
+        // Adjust values are given in 1/21600 of the shape size. They may lie outside the shape or
+        // contradict each other, and a fixed fraction may not suit a value from the list, so the
+        // three sizes are limited once they are all known.
         if (this.shape.itemList.items.size() == 3) {
             // With three values, the first sets n, the head's near base corner, and the second
             // sets n2, the stem's outer edge, both scaled by the width. The third sets n3, the
@@ -53,13 +58,29 @@
             n2 = width * 0.8565278f;
             n3 = height * 0.33185184f;
         }
-        // n4 is how far the head overhangs each side of the stem, n5 is the thickness of the stem
-        // and of the arm, n6 is half of n5, and n7 is half the head's base, so the head spans 2 *
+        // Limit the three sizes before anything is derived from them. n2 comes first, because the
+        // room for n depends on it. With n2 below half the width, the overhangs on both sides of
+        // the stem would together be wider than the rectangle.
+        n2 = limit(n2, width / 2.0f, width);
+        // The head is centred on the stem, so its near corner can go no further than the point
+        // where the stem has no thickness left, which is width - 2 * (width - n2). With the
+        // default n2 on width 100 that is about 71.31.
+        n = limit(n, 0.0f, 2.0f * n2 - width);
+        // The head may take up the full height, but no more.
+        n3 = limit(n3, 0.0f, height);
+        // n4 is how far the head overhangs each side of the stem, n5 is the thickness of the stem,
+        // n6 is half of n5, and n7 is half the head's base, so the head spans 2 *
         // n7 = width - n. With the defaults on width 100: n4 ≈ 14.35, n5 ≈ 29.95, n7 ≈ 29.32.
         final float n4 = width - n2;
         final float n5 = width - n - n4 * 2.0f;
         final float n6 = n5 / 2.0f;
         final float n7 = n4 + n6;
+        // n8 is the thickness of the arm. It equals n5 as long as there is room for that between
+        // the base of the head and the edge the arm runs along. The stem is measured on the width
+        // and that room on the height, so in a wide, low rectangle the arm takes the room there is
+        // instead of cutting through the head. With the defaults this starts when the width is
+        // about 2.23 times the height.
+        final float n8 = limit(n5, 0.0f, height - n3);
         final ShapePath shapePath = new ShapePath();
         final FloatPoint[] array = new FloatPoint[9];
         // Nine outline points, placed according to the shape's orientation.
@@ -71,7 +92,9 @@
             }
             // Head at top right pointing up, stem down to the bottom edge, arm along the bottom to
             // the left edge. With the defaults on 100 by 100, the tip sits at (70.68, 0), the base
-            // runs from x 41.35 to 100 at y 33.19, and the stem spans x 55.70 to 85.65.
+            // runs from x 41.35 to 100 at y 33.19, and the stem spans x 55.70 to 85.65. On 400 by
+            // 100 the stem is about 119.81 thick but the arm only 66.81, so the arm's upper edge
+            // lies level with the base of the head.
             case 1: {
                 array[0] = new FloatPoint(left + (width - 2.0f * n7), top + n3);
                 array[1] = new FloatPoint(left + (width - n7), top);
@@ -79,8 +102,8 @@
                 array[3] = new FloatPoint(left + (width - (n7 - n6)), top + n3);
                 array[4] = new FloatPoint(left + (width - (n7 - n6)), top + height);
                 array[5] = new FloatPoint(left, top + height);
-                array[6] = new FloatPoint(left, top + (height - n5));
-                array[7] = new FloatPoint(left + (width - n5 - (n7 - n6)), top + (height - n5));
+                array[6] = new FloatPoint(left, top + (height - n8));
+                array[7] = new FloatPoint(left + (width - n5 - (n7 - n6)), top + (height - n8));
                 array[8] = new FloatPoint(left + (width - n5 - (n7 - n6)), top + n3);
                 break;
             }
@@ -93,8 +116,8 @@
                 array[3] = new FloatPoint(left + (n7 - n6), top + height - n3);
                 array[4] = new FloatPoint(left + (n7 - n6), top);
                 array[5] = new FloatPoint(left + width, top);
-                array[6] = new FloatPoint(left + width, top + n5);
-                array[7] = new FloatPoint(left + n5 + (n7 - n6), top + n5);
+                array[6] = new FloatPoint(left + width, top + n8);
+                array[7] = new FloatPoint(left + n5 + (n7 - n6), top + n8);
                 array[8] = new FloatPoint(left + n5 + (n7 - n6), top + height - n3);
                 break;
             }
@@ -107,8 +130,8 @@
                 array[3] = new FloatPoint(left + (width - (n7 - n6)), top + height - n3);
                 array[4] = new FloatPoint(left + (width - (n7 - n6)), top);
                 array[5] = new FloatPoint(left, top);
-                array[6] = new FloatPoint(left, top + n5);
-                array[7] = new FloatPoint(left + (width - n5 - (n7 - n6)), top + n5);
+                array[6] = new FloatPoint(left, top + n8);
+                array[7] = new FloatPoint(left + (width - n5 - (n7 - n6)), top + n8);
                 array[8] = new FloatPoint(left + (width - n5 - (n7 - n6)), top + height - n3);
                 break;
             }
@@ -121,8 +144,8 @@
                 array[3] = new FloatPoint(left + (n7 - n6), top + n3);
                 array[4] = new FloatPoint(left + (n7 - n6), top + height);
                 array[5] = new FloatPoint(left + width, top + height);
-                array[6] = new FloatPoint(left + width, top + height - n5);
-                array[7] = new FloatPoint(left + n5 + (n7 - n6), top + height - n5);
+                array[6] = new FloatPoint(left + width, top + height - n8);
+                array[7] = new FloatPoint(left + n5 + (n7 - n6), top + height - n8);
                 array[8] = new FloatPoint(left + n5 + (n7 - n6), top + n3);
                 break;
             }
@@ -130,4 +153,17 @@
         shapePath.setPoints(array);
         return shapePath;
     }
+    
+    // Returns the value itself if it lies between low and high, and otherwise the bound it has
+    // passed. A value that fits comes back untouched, so sizes that are already consistent give
+    // exactly the outline their adjust values describe.
+    private static float limit(final float value, final float low, final float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
